The battle bag test only ever checks the five potion sources (worn bag, loose stack, carried bag, backpack, Curios) all at once. A source that is only found because another source is also present, or that cannot be drained when it stands alone, would pass unnoticed. The Curios data pack is also loaded inside that one test, so any second test would depend on JUnit's method order. The test should also check each source on its own: it is counted, found and drained to nothing. The Curios slot should be available to every test.

The test class has one method that does all the work. It writes a small data pack so players get a Curios "charm" slot that accepts potions, and reloads. It joins one player and fills five sources: one loose potion in inventory slot 0, a carried bag with 2 in slot 1, a backpack with 8 in slot 5, a worn bag with 4 and 16 potions in Curios slot 1. It then checks the HP scan total of 31, the once-per-tick skip of the worn bag (27 on the second scan), and the take order. The take order is checked one potion at a time against all five counts.

That covers priority well, but every check happens with all five sources filled at once. Nothing shows that a source is found when it is the only place holding potions. A scanner that looks at Curios or the backpack only after it has already found something in the main inventory would still pass. So would a consume path that stops early when the inventory holds no item, because the inventory never empties before the later sources are drained. Once the loose potion is gone, the carried bag, backpack and Curios are still reached, but always in a player whose inventory also holds the bag and backpack items. The missing case is a player who carries potions in exactly one place.

I want a second test that runs through the five sources one at a time. Each gets a fresh player, potions in that source only, a tick, a scan and a full drain. These need the same five ways of filling a source that the first test uses inline: equip a bag as an accessory, set a stack in slot 0, set a bag in slot 1, build a backpack with potions in slot 5 and put it in slot 2, and insert into Curios slot 1. Copying those lines into a second method would leave two versions that can drift apart. So I am pulling them into one helper, `give`, which takes a source number and a potion count. Both tests use it. The numbering follows the take priority the first test already uses: 0 worn bag, 1 loose, 2 carried bag, 3 backpack, 4 Curios. A `SOURCES` list of names in the same order documents the numbers and labels the assertion messages, so a failure says which source broke.

The data pack has to move out of the first test. Right now the reload happens at the start of `battleBagListsFindsAndTakesPotionsFromEverySource`. If JUnit runs the new test first, its players would join with no charm slot, and the Curios case would fail for a reason unrelated to the battle bag. A static `@BeforeAll` method that writes the three files and runs the reload fixes that for every test in the class, whatever the order. It keeps the same paths and JSON, so the slot is the one the first test relies on today. That method needs `throws Exception` for `write`. The first test no longer does file work, so it drops its own `throws Exception`.

I could have run each single-source case as a separate parameterised test. But the class shares one `Game` and the file uses no parameterised tests anywhere. A plain loop in one method that joins a distinctly named player per source keeps to the file's style. The names are "J6-0" to "J6-4", and the positions step 32 blocks along x from the first player's. Labelled messages make up for the loop reporting only the first failure.

For the first test, the setup becomes five `give` calls in the original order: loose 1, carried bag 2, backpack 8, worn bag 4, Curios 16. Then I read back the handles it needs for counting. `carried` and `backpack` come from inventory slots 1 and 2, because the inventory holds the very stack that was set there. `worn` comes from `getFirstEquipped` as before, and `curios` from the Curios inventory as before. The counting loop, the expected array, the 31/27/31 checks and the final null and zero checks do not change. Every existing assertion stays. The Curios insert assertion, that the whole stack fits, moves into the helper and now also runs for the single-source case. The comment about backpack slot 5 moves with it.

The worn bag needs care in the new loop. Its scan is stamped per tick and section, and a second scan in the same tick skips it. So each single-source case ticks once after filling and before the first `heal` call, and ticks again before the final zero check. The first test already shows that `findMatchingItem` and `consumeItem` take from the worn bag in the same tick as a scan. Its loop starts taking from the worn bag right after a `heal` with no tick between. The drain loop therefore needs no ticks between takes.

Counts per source are `source + 2`, so the cases hold 2, 3, 4, 5 and 6 potions. Each one is different and above one, so an off-by-one in the drain, or a take that removes more than one potion, shows up. The Curios case puts 6 potions in the charm slot. That is well under the 16 the first test already fits there.

Take the Curios source alone as an example. Today no check exists for a player whose only potions are in Curios. With the new test, player "J6-4" gets 6 potions in Curios slot 1 and nothing else. After a tick, `heal` must return 6, and every entry must be the plain potion, which `heal` already asserts. Then six rounds of find-and-consume must each yield exactly one potion. After that, `findMatchingItem` and `consumeItem` must both return null, and after another tick the scan must total 0. The worn-bag case "J6-0" has 2 potions in an equipped bag and an empty inventory. A scanner that only checked accessories when the inventory had a bag item would return 0 there instead of 2.

The assertion messages use `SOURCES.get(source)`, so a failing single-source case reads, for example, "backpack" next to the expected and actual counts. The `give` switch throws `IllegalArgumentException` for a number outside 0 to 4, so a wrong index in a future edit fails loudly instead of quietly adding nothing.

Besides the new `BeforeAll` import, nothing else needs to change. `Path` stays imported for the setup method. `List` is already imported and covers the names. The class comment gets a short note that the sources are checked together and one at a time, so it still describes what the class covers.

@@ -20,16 +20,37 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems;
 import net.pixelgo.host.Game;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** J6: Pixelmon's battle bag sees the PixlPlus bag (carried or worn), a Sophisticated backpack and equipped Curios. */
+/**
+ * J6: Pixelmon's battle bag sees the PixlPlus bag (carried or worn), a Sophisticated backpack and equipped Curios,
+ * both all together and each source on its own.
+ */
 class BattleBagTest {
     /**
      * One game instance is shared by every test in the class.
      */
     private static final Game GAME = Game.start();
     private static final ItemStack POTION = new ItemStack(ItemRegistration.POTION);
+    /**
+     * Names of the potion sources in take priority order. The index is the source number that give takes.
+     */
+    private static final List<String> SOURCES = List.of("worn bag", "loose", "carried bag", "backpack", "Curios");
+
+    /**
+     * A data pack gives players a Curios slot that takes potions. It is loaded once, before any player joins,
+     * so every test has the slot whatever order they run in.
+     */
+    @BeforeAll
+    static void addCharmSlot() throws Exception {
+        Path pack = GAME.runDir.resolve("world/datapacks/potion_charm/data");
+        write(pack.resolve("potion_charm/curios/slots/charm.json"), "{\"size\": 1}");
+        write(pack.resolve("potion_charm/curios/entities/players.json"), "{\"entities\": [\"player\"], \"slots\": [\"charm\"]}");
+        write(pack.resolve("curios/tags/item/charm.json"), "{\"values\": [\"pixelmon:potion\"]}");
+        GAME.command(GAME.player(), "reload");
+    }
 
     /**
      * A fresh bag holding the given number of potions.
@@ -50,32 +71,45 @@
         return items.stream().mapToInt(ItemData::count).sum();
     }
 
+    /**
+     * Puts the given number of potions into one source, numbered as in SOURCES.
+     */
+    private static void give(ServerPlayer player, int source, int potions) {
+        switch (source) {
+            case 0 -> AccessoriesCapability.get(player).attemptToEquipAccessory(bag(potions));
+            case 1 -> player.getInventory().setItem(0, POTION.copyWithCount(potions));
+            case 2 -> player.getInventory().setItem(1, bag(potions));
+            case 3 -> {
+                ItemStack backpack = new ItemStack(ModItems.BACKPACK);
+                // The potions go into backpack slot 5, which is read back by the tests.
+                backpack.getCapability(Capabilities.ItemHandler.ITEM).insertItem(5, POTION.copyWithCount(potions), false);
+                player.getInventory().setItem(2, backpack);
+            }
+            // The whole stack must fit in the equipped Curios slot.
+            case 4 -> assertTrue(CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios()
+                    .insertItem(1, POTION.copyWithCount(potions), false).isEmpty());
+            default -> throw new IllegalArgumentException("no source " + source);
+        }
+    }
+
     @Test
-    void battleBagListsFindsAndTakesPotionsFromEverySource() throws Exception {
-        // A data pack gives players a Curios slot that takes potions.
-        Path pack = GAME.runDir.resolve("world/datapacks/potion_charm/data");
-        write(pack.resolve("potion_charm/curios/slots/charm.json"), "{\"size\": 1}");
-        write(pack.resolve("potion_charm/curios/entities/players.json"), "{\"entities\": [\"player\"], \"slots\": [\"charm\"]}");
-        write(pack.resolve("curios/tags/item/charm.json"), "{\"values\": [\"pixelmon:potion\"]}");
-        GAME.command(GAME.player(), "reload");
+    void battleBagListsFindsAndTakesPotionsFromEverySource() {
         ServerPlayer player = GAME.join("J6", new BlockPos(3000, 64, 6000));
         // With no potions anywhere, the scan is empty and lookups return null.
         assertEquals(0, heal(player));
         assertNull(BattleItemScanner.findMatchingItem(POTION, player));
         assertNull(BattleItemScanner.consumeItem(POTION, player));
 
-        ItemStack carried = bag(2);
-        ItemStack backpack = new ItemStack(ModItems.BACKPACK);
-        // The potions go into backpack slot 5, which is read back below.
-        backpack.getCapability(Capabilities.ItemHandler.ITEM).insertItem(5, POTION.copyWithCount(8), false);
-        player.getInventory().setItem(0, POTION.copyWithCount(1));
-        player.getInventory().setItem(1, carried);
-        player.getInventory().setItem(2, backpack);
-        AccessoriesCapability.get(player).attemptToEquipAccessory(bag(4));
+        // Fills the loose stack, carried bag, backpack, worn bag and Curios, then keeps each source for counting.
+        give(player, 1, 1);
+        give(player, 2, 2);
+        give(player, 3, 8);
+        give(player, 0, 4);
+        give(player, 4, 16);
+        ItemStack carried = player.getInventory().getItem(1);
+        ItemStack backpack = player.getInventory().getItem(2);
         ItemStack worn = AccessoriesCapability.get(player).getFirstEquipped(stack -> true).stack();
         IItemHandlerModifiable curios = CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios();
-        // The whole stack must fit in the equipped Curios slot.
-        assertTrue(curios.insertItem(1, POTION.copyWithCount(16), false).isEmpty());
 
         // Advances a tick so the worn bag's last scan stamp is from an earlier tick. 31 is 4 worn
         // + 1 loose + 2 carried + 8 backpack + 16 Curios.
@@ -111,4 +145,28 @@
         GAME.tick(1);
         assertEquals(0, heal(player));
     }
+
+    @Test
+    void battleBagFindsAndDrainsEachSourceOnItsOwn() {
+        for (int source = 0; source < SOURCES.size(); source++) {
+            String name = SOURCES.get(source);
+            ServerPlayer player = GAME.join("J6-" + source, new BlockPos(3000 + 32 * (source + 1), 64, 6000));
+            // A different count per source, always above one, so a take of the wrong size shows.
+            int potions = source + 2;
+            give(player, source, potions);
+            // A tick first, so the worn bag is not skipped by its once-per-tick scan stamp.
+            GAME.tick(1);
+            assertEquals(potions, heal(player), name);
+            for (int left = potions; left > 0; left--) {
+                assertTrue(ItemStack.isSameItemSameComponents(POTION, BattleItemScanner.findMatchingItem(POTION, player)), name);
+                ItemStack taken = BattleItemScanner.consumeItem(POTION, player);
+                assertEquals(1, taken.getCount(), name);
+                assertTrue(ItemStack.isSameItemSameComponents(POTION, taken), name);
+            }
+            assertNull(BattleItemScanner.findMatchingItem(POTION, player), name);
+            assertNull(BattleItemScanner.consumeItem(POTION, player), name);
+            GAME.tick(1);
+            assertEquals(0, heal(player), name);
+        }
+    }
 }
